When sign-in resumes and the response contains no remediations, asking for the first remediation throws NoSuchElementException and the callback never hears about the attempt. The recovery mode already answers the same kind of dead end with Parse_Error, so the two modes disagree about one situation.

Rework the step that follows a successful resume so that it stands on its own and treats both modes alike: whenever the response offers nothing to continue with, the caller gets Parse_Error through the callback. Responses that can be continued must behave as they do today, and the file's description should mention this outcome.

After a successful resume, the present code stores the result in lastRemediationResponse and then splits on useFirstRemediation. With false, it looks for an IdxRecoverCapability on the current authenticator and passes that capability's remediation to handleProceed, or reports Parse_Error if there is none. With true, it calls remediations.first() and hands the value straight to handleResponse. The comment above that call admits that first() throws when the list is empty, so the hazard is known but left to whoever runs the flow.

That matters because callback is how this function reports its outcome. Every other dead end near this code goes through throwFailure, so a caller can treat the callback as the place where a failed sign-in shows up. An exception leaving the coroutine bypasses that. Depending on how the coroutine is launched, the result is probably either a crash or a screen that keeps waiting; how the launching side deals with exceptions still has to be checked, but neither is a good answer to a response that simply has no next step.

I could swap first() for firstOrNull() and add another if/else in place. That would work, but it would put a second copy of the Parse_Error reporting into a block that is already nested four levels deep, and the two copies could drift apart again. Catching NoSuchElementException around the call is worse, because it would also swallow the same exception if it came from inside handleResponse. I prefer to move the whole choice into a private suspend function, handleResumedResponse, where each mode either continues and returns or falls through to one shared failure at the bottom.

As for the error code, Parse_Error is the right one to reuse. It already means that the response arrived but held no usable remediation, which is exactly the case here. Unhandled_Error is used when the result is neither Error nor Success, and Okta_SDK_Error carries an exception text that does not exist in this situation. A new code would force callers to learn another value for something they probably handle already.

Take useFirstRemediation true and a response whose remediations are empty. Today first() throws NoSuchElementException, and throwFailure is never reached. With the new function, firstOrNull() gives null, the branch falls through, and throwFailure is called with Parse_Error. Now take true and a list of two remediations: today the first goes to handleResponse together with the response, and the new code passes the same pair with the same callback, then returns before the failure lines. The second remediation is ignored in both cases.

The recovery mode keeps its results. A current authenticator with a recover capability still leads to handleProceed with that capability's remediation, and a missing authenticator or capability still ends in Parse_Error. The lookup now reads the response passed in rather than going back through lastRemediationResponse, which was assigned from the same result immediately before, so the local value is the more direct source. The assignment itself stays ahead of the call, meaning the stored response is also in place when the failure is reported. The early returns are essential: without them a successful hand-off would be followed by a failure on the same callback.

The new function needs IdxResponse imported for its parameter, and the file's header should say when Parse_Error is reported, since it only explains the other two codes. A test should pin down that an empty remediation list in first-remediation mode produces exactly one Parse_Error and no exception, and that a non-empty list sends its first element to handleResponse with no failure after it. For recovery mode, one case with the capability and one without are enough to show that both outcomes survive the move.

@@ -3,7 +3,8 @@
  * resumes it, and stores the resumed response as lastRemediationResponse. It then passes a
  * remediation to handleProceed or handleResponse. An Error result goes to throwFailure with
  * Okta_SDK_Error and the exception text, and any result that is neither Error nor Success is
- * reported as Unhandled_Error.
+ * reported as Unhandled_Error. A resumed response that offers no remediation to continue with is
+ * reported as Parse_Error.
  */
 package com.norrefen.bread_mobile_app.okta
 
@@ -11,6 +12,7 @@
 import android.util.Log
 import com.okta.authfoundation.client.OAuth2ClientResult
 import com.okta.idx.kotlin.dto.IdxRecoverCapability
+import com.okta.idx.kotlin.dto.IdxResponse
 
 internal suspend fun authorizationFlow(
     callback: (Any?) -> Unit,
@@ -34,21 +36,7 @@
 
             OktaAuthHandler.lastRemediationResponse = savedOidcResult.result
 
-            // When useFirstRemediation is false, the recover capability of the current
-            // authenticator supplies the remediation; if there is none, Parse_Error is reported.
-            if (!useFirstRemediation) {
-                val savedCapability = OktaAuthHandler.lastRemediationResponse?.authenticators?.current?.capabilities?.filterIsInstance<IdxRecoverCapability>()?.firstOrNull()
-                Log.d("Okta", "Android SDK...Authorization OIDC Username Password Remediation")
-                if(savedCapability != null){
-                    OktaAuthHandler.handleProceed(savedCapability.remediation, callback)
-                }else{
-                    Log.d("Okta", "Android SDK...Authorization OIDC Parse Error.")
-                    OktaAuthHandler.throwFailure(callback, "Parse_Error")
-                }
-            } else {
-                // first() throws NoSuchElementException when the response has no remediations.
-                OktaAuthHandler.handleResponse(savedOidcResult.result, savedOidcResult.result.remediations.first(), callback)
-            }
+            handleResumedResponse(savedOidcResult.result, useFirstRemediation, callback)
         } else {
             Log.d("Okta", "Android SDK...Authorization OIDC Unhandled Error.")
             OktaAuthHandler.throwFailure(callback, "Unhandled_Error")
@@ -59,3 +47,30 @@
         OktaAuthHandler.throwFailure(callback, "Unhandled_Error")
     }
 }
+
+// Continues with the first remediation of the response, or, when useFirstRemediation is false,
+// with the one from the recover capability of the current authenticator. If the response does not
+// offer the wanted remediation, Parse_Error is reported.
+private suspend fun handleResumedResponse(
+    response: IdxResponse,
+    useFirstRemediation: Boolean,
+    callback: (Any?) -> Unit
+) {
+    if (useFirstRemediation) {
+        val firstRemediation = response.remediations.firstOrNull()
+        if (firstRemediation != null) {
+            OktaAuthHandler.handleResponse(response, firstRemediation, callback)
+            return
+        }
+    } else {
+        val savedCapability = response.authenticators.current?.capabilities?.filterIsInstance<IdxRecoverCapability>()?.firstOrNull()
+        Log.d("Okta", "Android SDK...Authorization OIDC Username Password Remediation")
+        if (savedCapability != null) {
+            OktaAuthHandler.handleProceed(savedCapability.remediation, callback)
+            return
+        }
+    }
+
+    Log.d("Okta", "Android SDK...Authorization OIDC Parse Error.")
+    OktaAuthHandler.throwFailure(callback, "Parse_Error")
+}
